When the bottom sheet's hide animation is cut off, the dismissal is dropped and the caller is never told, with nothing in Logcat to show why. Leave a debug trace that distinguishes an interrupted animation from a sheet that left composition, without changing dismissal behaviour.

In `onDismiss`, a coroutine launched on `scope` calls `sheetState.hide()` and then `onDismissRequest()`. The second call depends on the first returning normally. `hide()` is a suspend function, so it can end with a `CancellationException` instead, and then `onDismissRequest()` is never reached. `launch` treats that exception as ordinary cancellation, so nothing is printed. Someone looking into a sheet that stays open, or a caller whose state is never updated, has no sign that a dismissal started and was abandoned.

Two situations lead there, and they call for different follow-up. Either something else takes over the sheet's animation, probably a drag or a second `hide()` call, or the whole coroutine is cancelled because the sheet has left composition, assuming `scope` is bound to composition as I expect. The coroutine's own `isActive` separates them: it is still true when only the animation was interrupted, and false when the job itself was cancelled. I catch `CancellationException` around `hide()` alone, so the message cannot be confused with anything thrown by `onDismissRequest()`. Logging before and after every dismissal would also expose the gap, but it would add noise to each normal close and leave the reader to infer the cause.

The exception has to be rethrown. Swallowing it would let execution continue to `onDismissRequest()`, and a caller could then be told to remove a sheet that is still on screen. Debug level fits because neither case is necessarily a fault: with two quick taps on a close control, the first request can be interrupted while the second one finishes and reports. Other exceptions are not caught and propagate as they do today.

Suppose a second `hide()` interrupts the first. Today the first coroutine ends silently; with the change it still ends without calling `onDismissRequest()`, but Logcat shows "Dismissal not reported: the hide animation was interrupted" under the tag `BottomSheet`, with the exception attached. If the sheet is removed during the animation, the message ends in "the sheet left composition" instead. A test should pin down that a completed hide calls `onDismissRequest()` once and logs nothing, and that a cancelled hide logs the matching cause and never calls it. Such a test needs an environment where `android.util.Log` works.

@@ -7,6 +7,7 @@
  */
 package com.selrorel.common.ui.components.sheet
 
+import android.util.Log
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,7 +32,11 @@
 import com.selrorel.common.ui.components.text.TextHeading
 import com.selrorel.common.ui.components.text.TextHeadingType
 import com.selrorel.common.ui.theme.MeineBigTheme
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+private const val TAG = "BottomSheet"
 
 /**
  * By default the sheet skips the half-open state and opens fully; a caller-supplied sheetState
@@ -52,7 +57,19 @@
     // Hide the sheet with its animation first, then report the dismissal
     val onDismiss: () -> Unit = {
         scope.launch {
-            sheetState.hide()
+            try {
+                sheetState.hide()
+            } catch (e: CancellationException) {
+                // If this coroutine is still active, only the animation was interrupted, for
+                // example by another hide() call; otherwise the coroutine itself was cancelled.
+                val cause = if (isActive) {
+                    "the hide animation was interrupted"
+                } else {
+                    "the sheet left composition"
+                }
+                Log.d(TAG, "Dismissal not reported: $cause", e)
+                throw e
+            }
             // This runs only after hide() returns, so the caller removing the sheet does not cut
             // the exit animation short.
             onDismissRequest()
